Screens can resume the shared live banner through resumeLiveAd but cannot pause it, so it keeps working while its screen is in the background. Offer a matching pauseLiveAd, and make sure a paused banner runs again when loadBannerAd reuses it on another screen.

The companion offers resumeLiveAd, which forwards to a private method that calls adView?.resume(). Nothing beside it calls pause() on the AdView, so half of the lifecycle pair is missing. A screen that goes to the background can only leave the banner running or release it altogether, and releasing it gives up the loaded ad that loadBannerAd would otherwise reuse.

I add pauseLiveAd in the same two layers as resumeLiveAd: a companion function that checks instance, and a private method that calls adView?.pause(). Going through getInstance() instead would build a controller merely to pause nothing, which the resume side already avoids. The name follows the existing one, so a screen can call the two from onPause and onResume.

Because one AdView is shared across screens, pausing creates a new case. Suppose screen A calls pauseLiveAd in onPause, and screen B then calls loadBannerAd. The adView is not null, so the reuse branch detaches it from its old parent and places it in B's container. With only the pause added, B would show a view that is still paused unless B also called resumeLiveAd. I therefore call resume() at the start of that branch. The dialogs that call loadBannerAd then need no lifecycle code of their own. For an AdView that was never paused, the extra resume() should have no visible effect, since the library treats it as the counterpart of pause().

The edge cases are small. With instance equal to null, pauseLiveAd returns without creating a controller. With a controller whose adView is null, the safe call does nothing. The existing signatures stay as they are, so current callers still compile. A test should pin down that pausing without a controller leaves instance null, that pause() reaches an existing AdView once, and that loadBannerAd resumes a paused AdView when it reuses it. Activities that host the banner still have to call pauseLiveAd from onPause to benefit.

@@ -67,6 +67,15 @@
         }
 
         /**
+         * Counterpart of resumeLiveAd for a screen that goes to the background. It also does
+         * nothing when no controller exists.
+         */
+        fun pauseLiveAd() {
+            if (instance != null)
+                instance!!.pauseLiveAd()
+        }
+
+        /**
          * Does nothing when no controller exists, so callers can resume without creating one.
          */
         fun resumeLiveAd() {
@@ -83,6 +92,10 @@
         // Clearing the static reference makes the next getInstance build a new controller with
         // empty state.
         instance = null
+    }
+
+    private fun pauseLiveAd() {
+        adView?.pause()
     }
 
     private fun resumeLiveAd() {
@@ -223,6 +236,10 @@
                     loadStaticBannerAd(context, activity, staticAd, liveAd)
                     loadLiveBannerAd(activity)
                 } else {
+                    // The previous screen may have paused the shared AdView, so it is resumed
+                    // before this screen shows it.
+                    adView!!.resume()
+
                     // A View can have only one parent, so the reused AdView is detached from its
                     // previous container first. Without this, addView would throw
                     // IllegalStateException.
